A NUMERIC column with scale 0 is always reported as INT64, whatever its size. Wide whole-number columns, such as NUMERIC(38,0) or similar unconstrained number types, can hold values far beyond the 64-bit range, so reading them as INT64 risks overflow. The column schema should be able to record the column's precision, and a scale-0 NUMERIC whose precision is too large for a 64-bit integer should map to DECIMAL. Existing code that builds columns without a precision must keep getting exactly the same value types as today.

Today the class keeps four things about a column: its name, the SqlType2 code, the database type name and the scale. getValueType recomputes the scalar ValueType from these on every call through the private static toValueType. For NUMERIC the only question asked is whether the scale is 0. If it is, the column becomes INT64, and otherwise DECIMAL. Nothing about the column's width enters the decision, because the class never records it.

That gap matters for the NUMERIC case. Scale 0 only says the values are whole numbers. It says nothing about how many digits they have. A NUMERIC(38,0) column can hold values with dozens of digits, and mapping it to INT64 tells every caller to read it into a 64-bit slot. Any value above 9223372036854775807 would overflow or fail there. DECIMAL is the value type that can carry such values faithfully, and it is already what non-zero scales get. So the fix is to know the precision and use it in this one branch.

I want to record precision as a new final int field with a getter, next to getScale. The new five-argument constructor takes it, and the existing four-argument constructor stays and delegates with a precision of 0. Callers build columns with the four-argument form today, some passing meta.getScale and TableSchema passing its own scale. They must compile unchanged and get the same results. Treating 0 as "unknown" keeps that true. The callers that read JDBC metadata can later pass meta.getPrecision through the new constructor, but that change belongs to those files, not this one.

The rule in the NUMERIC branch becomes: scale 0 and precision at most 18 gives INT64, and everything else gives DECIMAL. The bound is 18 because that is the largest digit count whose every whole value fits a signed 64-bit integer. Some 19-digit numbers fit and some do not, so 19 cannot be promised. I put the bound in a named private constant with a comment rather than leaving a bare 18 in the switch. Because an unknown precision is 0 or negative, the single test precision <= MAX_INT64_PRECISION covers both "unknown" and "small enough". No separate unknown check is needed.

Two examples show the effect. A column built as new ColumnSchema("id", NUMERIC, "NUMBER", 0) maps to INT64 under the current lines. Under the new lines it still maps to INT64, because its precision is 0. A column built with the five-argument constructor, NUMERIC, scale 0 and precision 38, also maps to INT64 today if one ignores precision, but under the new lines it maps to DECIMAL. NUMERIC with precision 10 and scale 0 gives INT64, and NUMERIC with precision 10 and scale 2 gives DECIMAL, as before.

The code suggests other ways to go. Precision could also be used to narrow small NUMERICs to INT32, by analogy with the INTEGER and SMALLINT cases. That would change the value type of columns that work fine today. QueryRunner maps getValueType through a visitor to an SqlType, so such a change would alter output column types that nobody asked to change. I keep the change to the one direction that fixes a correctness risk. I also considered applying precision to the DECIMAL case, but DECIMAL already maps to DECIMAL unconditionally, so there is nothing to fix there.

The scale parameter of toValueType is an Integer while the field is an int, and the existing null check on scale stays as it is. I add precision to toValueType as a plain int, since it always comes from the field. getValueType passes it along. The JSON type-name override at the top of toValueType still wins over everything, so a column whose type name is json with NUMERIC code and any precision still maps to JSON.

Some edge cases need a decision. Drivers often report precision 0 for unconstrained number types. They may also report a negative or sentinel scale, which already falls to DECIMAL through the scale test. With precision 0 the old INT64 answer is kept, which is conservative with respect to current behaviour. A negative precision is treated the same as unknown. A very large precision, such as 38 or more, gives DECIMAL. Precision exactly 18 gives INT64 and 19 gives DECIMAL. That boundary is the one a test should pin.

Comments need mending too. The file header says the mapping works from name, type code, type name and scale. It should now mention precision and that it only affects NUMERIC. The comment above the NUMERIC case gives examples in terms of scale alone. It must say that a known precision above the limit forces DECIMAL, and it should include a wide example. The new constructor and getter get short javadoc explaining that a precision of 0 or less means unknown.

A test should check several things. The four-argument constructor gives the same NUMERIC results as before, INT64 for scale 0 and DECIMAL for scale 2, and getPrecision returns 0. The five-argument constructor with scale 0 gives INT64 at precision 18 and DECIMAL at precision 19 and 38. A json type name still yields JSON regardless of precision. Non-NUMERIC codes such as BIGINT or VARCHAR are unaffected by any precision value.

@@ -1,7 +1,8 @@
 /*
- * Describes one table column by name, JDBC-style type code, database type name and scale. It maps
- * these to the scalar ValueType that callers use to read the column's values. The mapping is
- * recomputed from the stored fields on every getValueType call rather than cached.
+ * Describes one table column by name, JDBC-style type code, database type name, scale and
+ * optionally precision. It maps these to the scalar ValueType that callers use to read the
+ * column's values; precision only matters for NUMERIC columns. The mapping is recomputed from the
+ * stored fields on every getValueType call rather than cached.
  */
 package t3.sqlnosql.schema;
 
@@ -13,12 +14,28 @@
 	private final SqlType2 sqlType;
 	private final String typeName;
 	private final int scale;
+	private final int precision;
+
+	/**
+	 * Largest NUMERIC precision, in decimal digits, whose whole-number values always fit in a
+	 * signed 64-bit integer.
+	 */
+	private static final int MAX_INT64_PRECISION = 18;
 
 	public ColumnSchema(String name, SqlType2 sqlType, String typeName, int scale) {
+		this(name, sqlType, typeName, scale, 0);
+	}
+
+	/**
+	 * Creates a column schema that also records the column's precision in decimal digits. A
+	 * precision of 0 or less means the precision is unknown.
+	 */
+	public ColumnSchema(String name, SqlType2 sqlType, String typeName, int scale, int precision) {
 		this.name = name;
 		this.sqlType = sqlType;
 		this.typeName = typeName;
 		this.scale = scale;
+		this.precision = precision;
 	}
 
 	public String getName() {
@@ -28,7 +45,7 @@
 	public String getTypeName() { return typeName; }
 
 	public ValueType getValueType() {
-		return toValueType(sqlType, typeName, scale);
+		return toValueType(sqlType, typeName, scale, precision);
 	}
 
 	public SqlType2 getSqlType() {
@@ -39,7 +56,12 @@
 		return scale;
 	}
 
-	private static ValueType toValueType(SqlType2 sqlType, String typeName, Integer scale) {
+	/** Returns the column's precision in decimal digits, or 0 or less when it is unknown. */
+	public int getPrecision() {
+		return precision;
+	}
+
+	private static ValueType toValueType(SqlType2 sqlType, String typeName, Integer scale, int precision) {
 		// A type name of json, in any letter case, wins over the type code, so a JSON column
 		// reported with some other code still maps to JSON.
 		if ("json".equalsIgnoreCase(typeName)) return ValueType.JSON;
@@ -60,11 +82,12 @@
 				return ValueType.DOUBLE;
 			case DECIMAL:
 				return ValueType.DECIMAL;
-			// NUMERIC maps to INT64 only when its scale is 0, meaning whole numbers; for example,
-			// scale 0 gives INT64 and scale 2 gives DECIMAL.
+			// NUMERIC maps to INT64 only when its scale is 0, meaning whole numbers, and its
+			// precision is unknown (0 or less) or at most MAX_INT64_PRECISION digits; for example,
+			// scale 0 gives INT64, scale 2 gives DECIMAL, and scale 0 with precision 38 gives DECIMAL.
 			case NUMERIC:
 				if (scale != null) {
-					if (scale.intValue() == 0) {
+					if (scale.intValue() == 0 && precision <= MAX_INT64_PRECISION) {
 						return ValueType.INT64;
 					}
 				}
